When a load fails, the promotions screen gives the wrong or stale feedback. If promotions are already listed and a refresh finds no network, the "no internet" text appears next to the list that is still on screen. If the server returns an error while nothing is listed, only a short snackbar shows, and the text can still show an earlier no-internet message. The screen should report a failure in one consistent place. With a list showing, keep the list and use a snackbar. With nothing showing, show the message on screen and let a tap on it retry. A retry must not start a second request while one is still running.

Today `loadPromotions` turns on the swipe spinner, asks `Api.Data().getPromotions` for the app id's promotions and reacts in the callback. A 200 reply toggles `mNoData` between the no-data string and hidden, then swaps the contents of `promotionsList` in place. Any other code shows a snackbar with `system_error_message` and logs the body or the status code. `onFailure` always makes `mNoData` visible with `no_internet`. Its own comment says it "leaves the previous list on screen". So the text view and the list are visible together.

Two paths therefore give muddled feedback. Take a first successful load with three promotions, followed by a swipe with the radio off. The three rows stay and the no-internet text shows as well. That text is a full-screen empty-state message, and it sits on top of, or next to, content that is plainly there. Now take the reverse order: a first load fails, so the text reads no-internet and the list is empty, then a swipe gets a 500. The non-200 branch shows only a snackbar and never touches `mNoData`. The screen keeps claiming there is no internet while the real problem is on the server side, and once the snackbar times out nothing on screen says what happened.

The root cause is that each callback branch decides on its own how to report, and none looks at what is on screen. The fix is to report every failure in one place, with one rule. If `promotionsList` holds anything, the list stays, the message text is hidden, and the failure goes to a snackbar, as the server-error branch already does. If the list is empty, the failure message goes into `mNoData`, because that is the only thing left to look at. The same rule covers both the server-error string and the no-internet string, so each branch just passes its resource id to a shared helper.

An empty screen with an error message is also a dead end today. Pull-to-refresh works on it in principle, but nothing tells the user to pull. Making the message itself tappable when it shows an error gives an obvious way to retry. I do not want the tap on the genuine no-data text after an empty 200 reply. That is not an error, and reloading on a stray tap there would be odd. So the helper that shows the message takes a flag for whether a tap retries, and it sets `mNoData`'s clickable state from it. The click listener is set once in `onCreate` and only calls `loadPromotions`. Right after attaching the listener I call `setClickable(false)`, because `setOnClickListener` makes the view clickable as a side effect. Hiding the message also resets clickable to false, so a hidden or no-data message never reacts.

A snackbar action labelled "Retry" looks tempting for the non-empty case. It would need a new string resource, though, and this change should not touch other files. Swiping already works when a list is showing, so the snackbar only has to inform. I reuse the exact snackbar call already in the error branch, so duration and view anchor stay as they are.

Adding a tap path to `loadPromotions` opens a way to run two requests at once. A user could tap the message twice, or tap it while the first load from `onCreate` is still waiting. Two overlapping replies would each clear and refill the list, and whichever fails last would decide what the message shows. I therefore keep a `mLoading` flag. It is set at the start of a load and cleared first thing in `onResponse` and right after the stack trace is printed in `onFailure`. A call made while it is set returns at once.

Swipes cannot run into that guard unexpectedly. `loadPromotions` sets the refresh indicator to true whenever it starts a load. `SwipeRefreshLayout` does not start a new refresh gesture while it is already refreshing. Both callbacks clear `mLoading` and the refreshing state together, so the two stay in step.

Cancelling the earlier call instead would need whatever `getPromotions` returns. This code never uses that return value, and it may well be void. Ignoring new requests works with the API exactly as it is called today, so I prefer the guard.

With the new lines, the first example goes like this. Three promotions are listed, a swipe fails, and `showError(R.string.no_internet)` finds the list non-empty. It hides `mNoData` and shows a long snackbar with the no-internet text, and the three rows stay as the only content. In the second example, a failed first load leaves the list empty, so `mNoData` shows no-internet and is clickable. Tapping it starts a load. If that load gets a 500, `showError(R.string.system_error_message)` still sees an empty list, so the text switches to the server-error string and stays tappable. The log line with the status code "500" is unchanged.

The 200 path keeps its behaviour. An empty body shows `no_data` and is not tappable. A non-empty body hides the message. The list is cleared and refilled in place afterwards, so the adapter from `onCreate` still sees the same `promotionsList` object. I call the shared helpers there too, so that clickable state is always set correctly.

Because the snackbar branch only runs with a non-empty list, and any 200 with items hides the message, the message should never be visible over a list under the new code. The snackbar branch still hides the message before showing the snackbar. That costs nothing and keeps the rule true even if the view starts out visible in the layout.

The progress bar is unaffected. Both callbacks still set it to `GONE`. A tap-retry after the first failure therefore shows only the swipe spinner, which matches the existing comment that the bar serves only the first load.

Several comments have to follow the code. The file header currently says a non-200 code "shows an error snackbar" and a network failure "shows the no-internet text", and both become conditional. The comment at the top of `loadPromotions` should mention taps along with swipes. The comment in `onFailure` about leaving the list on screen is replaced by one that states the new rule. No public name changes. The activity is still opened as a plain class from the main fragment, and a test opens it against a canned promotions response. The success path that test exercises runs exactly as before.

A test should fix four things. After a successful load with items followed by a network failure, the list keeps its items, `mNoData` is gone, and a snackbar shows. After a failure with an empty list, `mNoData` is visible with the no-internet text, is clickable, and a click starts exactly one new request even if it is clicked twice before the reply arrives. A non-200 reply on an empty list replaces a stale no-internet text with the system error text. An empty 200 reply shows the no-data text and leaves it not clickable.

@@ -1,9 +1,10 @@
 /*
  * Lists promotions fetched for the app id, with pull-to-refresh. onCreate binds the RecyclerView
- * adapter to promotionsList and starts the first load, and each swipe calls loadPromotions again.
- * Every reply turns off the refresh indicator and hides the progress bar. A 200 reply then
- * replaces the list in place, any other code shows an error snackbar, and a network failure shows
- * the no-internet text.
+ * adapter to promotionsList and starts the first load; each swipe, or a tap on an error message,
+ * calls loadPromotions again, and a call made while a load is still running is ignored. Every
+ * reply turns off the refresh indicator and hides the progress bar. A 200 reply then replaces the
+ * list in place. Any other code, and a network failure, report their message in the message text
+ * when no promotions are on screen, where a tap retries, and in a snackbar over the list otherwise.
  */
 package com.zalvaro.m76;
 
@@ -47,6 +48,12 @@
      */
     private ArrayList<PromotionJSON> promotionsList = new ArrayList();
 
+    /**
+     * True from the start of a load until its callback runs, so a tap on the message cannot start
+     * a second request while another one is still waiting.
+     */
+    private boolean mLoading = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,18 +93,33 @@
             }
         });
 
+        // The message text doubles as a retry button while it shows an error; showMessage decides
+        // whether it reacts to taps.
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPromotions();
+            }
+        });
+        mNoData.setClickable(false);
+
         loadPromotions();
     }
 
     private void loadPromotions() {
-        // Turns the spinner on for both the first load and swipes; every callback path below turns
-        // it off again.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Turns the spinner on for the first load, swipes and taps on an error message; every
+        // callback path below turns it off again.
         swipePromotions.setRefreshing(true);
         String appId = ((MyApp) getApplication()).getAppId();
 
         Api.Data().getPromotions(appId, new Callback<ArrayList<PromotionJSON>>() {
             @Override
             public void onResponse(Call<ArrayList<PromotionJSON>> call, Response<ArrayList<PromotionJSON>> response) {
+                mLoading = false;
                 swipePromotions.setRefreshing(false);
                 // The progress bar serves only the first load; once hidden it stays hidden on
                 // later refreshes.
@@ -107,17 +129,16 @@
                     // An empty 200 reply shows the no-data text but still clears the list below,
                     // so stale promotions disappear.
                     if(response.body().size() == 0) {
-                        mNoData.setVisibility(View.VISIBLE);
-                        mNoData.setText(R.string.no_data);
+                        showMessage(R.string.no_data, false);
                     } else {
-                        mNoData.setVisibility(View.GONE);
+                        hideMessage();
                     }
 
                     promotionsList.clear();
                     promotionsList.addAll(response.body());
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    Snackbar.make(mView, getResources().getString(R.string.system_error_message), Snackbar.LENGTH_LONG).show();
+                    showError(R.string.system_error_message);
                     // Error responses carry no parsed body
                     String responseStr = response.body() != null ? response.body().toString() : String.valueOf(response.code());
                     // Logs the body if there is one, otherwise the status code as text, e.g.
@@ -129,14 +150,39 @@
             @Override
             public void onFailure(Call<ArrayList<PromotionJSON>> call, Throwable t) {
                 t.printStackTrace();
+                mLoading = false;
                 swipePromotions.setRefreshing(false);
                 mProgressBar.setVisibility(View.GONE);
-                // The same text view carries both messages; here it switches to the no-internet
-                // string and leaves the previous list on screen.
-                mNoData.setVisibility(View.VISIBLE);
-                mNoData.setText(R.string.no_internet);
+                // With promotions on screen the previous list stays and the failure goes to a
+                // snackbar; with none, the message text shows it and a tap retries.
+                showError(R.string.no_internet);
             }
         });
+    }
+
+    /**
+     * Reports a failed load. While promotions are on screen they stay and the message goes to a
+     * snackbar, so the message text never covers the list; with none, the message text shows it
+     * and a tap on it starts another load.
+     */
+    private void showError(int messageRes) {
+        if (promotionsList.isEmpty()) {
+            showMessage(messageRes, true);
+        } else {
+            hideMessage();
+            Snackbar.make(mView, getResources().getString(messageRes), Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    private void showMessage(int messageRes, boolean retryOnTap) {
+        mNoData.setVisibility(View.VISIBLE);
+        mNoData.setText(messageRes);
+        mNoData.setClickable(retryOnTap);
+    }
+
+    private void hideMessage() {
+        mNoData.setVisibility(View.GONE);
+        mNoData.setClickable(false);
     }
 
     @Override
